The spinner always opens its list below itself. When the spinner sits near the bottom of the window group, a list with a fixed height such as 400 runs past the bottom edge and its lower rows cannot be reached. Callers need a way to have the list open above the spinner, or to let the spinner choose the side with room when the list does not fit below. Callers also need to be able to ask which side the open list is on. Downward opening must stay the default, so existing screens look exactly as they do today.

Today showPop reads the spinner's position in window coordinates and computes `offset` as the y of the spinner's bottom edge. It then sets the RecyclerView's `topMargin` to that offset and `leftMargin` to the spinner's x. The list therefore always starts directly below the spinner. If `popHeight` is non-zero, it becomes the list height. Otherwise the list keeps its existing height, which is match_parent from FrameLayout's defaults, so it fills the rest of the window group below the spinner. Nothing compares the list height with the space left under the spinner.

That is a real gap for this widget. The phone-binding dialog calls `setPopHeight(400)`. Take a spinner whose top is at 600 and whose height is 48, in a window group 800 high. The list gets a topMargin of 648 and a height of 400, so it ends at 1048. That is 248 pixels past the group's bottom, and those rows are clipped. A spinner higher up, with its top at 200, has 552 pixels below it, so the same 400-pixel list fits. The problem depends only on where the spinner sits.

I want a direction option with three values: down, up, and auto. Down is the default and behaves exactly as now. Up always anchors the list to the spinner's top edge. Auto opens downward when the list fits and flips upward only when it does not fit and there is more room above. These are public int constants on the class, `POP_DIRECTION_DOWN`, `POP_DIRECTION_UP` and `POP_DIRECTION_AUTO`, set through `setPopDirection`. This matches how the class already exposes plain setters such as `setPopHeight` and `setPopBackground`. I also add `getPopDirection`, plus `isPopAbove` to report where the last opened list was placed. A caller that shows an arrow next to the spinner can use it to point the arrow the right way from `onPopShown`. I do not add a method to `OnShowPopListener`, because callers implement that interface anonymously and a new abstract method would break them.

To place the list above, I could compute `topMargin` as the spinner's top minus `popHeight`. That falls apart when `popHeight` is 0 and the list is match_parent, because there is no height to subtract. Instead, I set the layout params' gravity to bottom|start and set `bottomMargin` to the group height minus the spinner's top. The list is then anchored by its bottom edge to the spinner's top. A fixed height grows upward from there, and a match_parent list fills from the top of the group down to the spinner. Both cases work without special handling, in the same way the downward case already handles both by setting only `topMargin`.

The layout params object belongs to the RecyclerView and persists between showPop calls. Each branch must therefore reset what the other branch sets. When opening downward, gravity goes back to top|start and `bottomMargin` to 0. When opening upward, `topMargin` goes to 0. Top|start is FrameLayout's default child gravity, which is what the unspecified gravity of the current params resolves to. So the downward branch lays out exactly as today, including under right-to-left layouts, where `leftMargin` behaves as it does now.

The space on each side is measured in the same window coordinates the margins already use. Above, it is the spinner's top y. Below, it is `window.getHeight()` minus `offset`. This inherits the existing assumption, stated in the margin comment, that the window group starts at the window's origin. I update that comment to say the list lines up "with" the spinner rather than "under" it. I do not try to translate into the group's own coordinates here; that would change the downward placement too, and this option should not alter the default path.

The auto decision lives in a small private helper, `shouldOpenAbove`. Up returns true, and anything other than up or auto returns false. Unknown values therefore behave as down, which is the safe reading of a bad argument. For auto with a fixed `popHeight`, the list stays below when `popHeight <= spaceBelow`. When it does not fit, it opens above only if `spaceAbove > spaceBelow`. If neither side fits, the larger side still wins, so the fewest rows are clipped. With `popHeight` at 0 the list has no fixed size and simply takes the larger side.

Back to the example, now in auto mode. The spinner at 200 has a spaceBelow of 552, which is at least 400, so it opens downward with `topMargin` 248 exactly as now. The spinner at 600 has a spaceBelow of 152, below 400, and a spaceAbove of 600, which is larger. So it opens above with `bottomMargin` 800 − 600 = 200. The list occupies y 200 to 600, fully visible and ending at the spinner's top edge.

There are some edge cases. In up mode with a `popHeight` larger than the space above, the list runs past the top edge, mirroring how down mode overflows the bottom today. I deliberately do not clamp the height, because that would silently override a value the caller set; auto is the mode for callers who want the fitting behaviour. If the window group has not been laid out yet, `window.getHeight()` is 0 and spaceBelow is negative, so auto would lean upward. In practice showPop runs from a click on a visible spinner, so the group is laid out. There is also a stale-height case: if `setPopHeight(0)` follows an earlier non-zero value, the params keep the old height while auto treats the list as unsized. That matches how the existing comment describes `popHeight` 0 as keeping whatever height the list already has.

`popAbove` is computed on every showPop that gets past the adapter check and left as is by dismissPop, so `isPopAbove` reports the last placement. That is what a caller reading it inside `onPopShown` or `onPopHidden` needs. The public field style follows `popShowing` and `popHeight`, which are also public fields.

Other pieces have to move with this. The class header comment says the overlay is "placed under the spinner", which becomes false once another direction exists, so it gains a note on the new option. `android.view.Gravity` needs importing. Nothing in selectItem, dismissPop or bindSelectedItem depends on placement, so they stay untouched. The `OnItemSelectedListener` and `OnShowPopListener` contracts are unchanged, and every existing call in the dialog keeps compiling and behaving identically, because the default direction is down.

A test should pin down that the default direction produces top|start gravity, the old `topMargin`, and a zero `bottomMargin`. Up mode should produce bottom|start gravity, `topMargin` 0, and a `bottomMargin` equal to the group height minus the spinner top. Auto should flip only when `popHeight` exceeds the space below and the space above is larger, using the 200/600 spinner positions in an 800-high group as concrete cases. The test should also check that opening up and then down in sequence leaves no stale bottom margin or gravity.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected adapter row inside the spinner and, on click, displays the full list as an
  * overlay. The overlay is a full-size container holding a RecyclerView, added to a ViewGroup
- * supplied by the caller and placed under the spinner. Clicking the spinner toggles the overlay,
+ * supplied by the caller and placed under the spinner by default; setPopDirection can open it
+ * above instead, or pick the side with room. Clicking the spinner toggles the overlay,
  * and tapping the container outside the list closes it with the onPopClosed callback. Picking a
  * row records the selection, rebinds the shown row and closes the overlay without that callback.
  * showPop and dismissPop work on the ViewGroup given to setWindow, and bindSelectedItem needs the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     public boolean popShowing;
     //下拉列表窗口对象
     public ViewGroup window;
+    //下拉列表弹出方向：向下（默认）
+    public static final int POP_DIRECTION_DOWN = 0;
+    //向上
+    public static final int POP_DIRECTION_UP = 1;
+    //下方空间不足且上方更大时向上
+    public static final int POP_DIRECTION_AUTO = 2;
+    //下拉列表弹出方向
+    public int popDirection = POP_DIRECTION_DOWN;
+    //最近一次弹出的下拉列表是否在spinner上方
+    public boolean popAbove;
 
 
     public MyBindingSpinner(@NonNull Context context) {
@@ -143,6 +155,11 @@
         // Window y of the spinner's bottom edge; for example, a top at 200 with a height of 48
         // gives 248.
         int offset = location[1] + getHeight();
+        // Room between the window group's top and the spinner, and between the spinner and the
+        // group's bottom, in the same window coordinates as the margins below.
+        int spaceAbove = location[1];
+        int spaceBelow = window.getHeight() - offset;
+        popAbove = shouldOpenAbove(spaceAbove, spaceBelow);
 
         // The cast holds because the list was added to a FrameLayout container.
         FrameLayout.LayoutParams layoutParams =
@@ -153,10 +170,21 @@
         if (popHeight != 0) {
             layoutParams.height = popHeight;
         }
-        // The margins use window coordinates, so the list lines up under the spinner when the
+        // The margins use window coordinates, so the list lines up with the spinner when the
         // window group starts at the window's origin.
         layoutParams.leftMargin = location[0];
-        layoutParams.topMargin = offset;
+        if (popAbove) {
+            // Anchored by its bottom edge to the spinner's top, so the list grows upwards; a
+            // match_parent list fills the group from its top down to the spinner.
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = window.getHeight() - location[1];
+        } else {
+            // FrameLayout's default child gravity, reset in case an earlier call opened above.
+            layoutParams.gravity = Gravity.TOP | Gravity.START;
+            layoutParams.topMargin = offset;
+            layoutParams.bottomMargin = 0;
+        }
         recyclerView.setLayoutParams(layoutParams);
 
         // -1 is MATCH_PARENT, so the container covers the whole window group and catches outside
@@ -167,6 +195,23 @@
         if (showPopListener != null) {
             showPopListener.onPopShown(this);
         }
+    }
+
+    //判断下拉列表是否向上弹出
+    private boolean shouldOpenAbove(int spaceAbove, int spaceBelow) {
+        if (popDirection == POP_DIRECTION_UP) {
+            return true;
+        }
+        // Unknown values behave like POP_DIRECTION_DOWN.
+        if (popDirection != POP_DIRECTION_AUTO) {
+            return false;
+        }
+        // A fixed height stays below when it fits there; otherwise, or without a fixed height,
+        // the larger side wins.
+        if (popHeight != 0 && popHeight <= spaceBelow) {
+            return false;
+        }
+        return spaceAbove > spaceBelow;
     }
 
     public int getSelection() {
@@ -205,6 +250,18 @@
 
     public void setPopHeight(int height) {
         popHeight = height;
+    }
+
+    public void setPopDirection(int direction) {
+        popDirection = direction;
+    }
+
+    public int getPopDirection() {
+        return popDirection;
+    }
+
+    public boolean isPopAbove() {
+        return popAbove;
     }
 
     public void setSelection(int selection) {
